On the flipper demo screen, a tap hides a view and nothing on the screen can bring it back. Yet when the system recreates the activity, for instance on rotation, every hidden view reappears by itself. The user has no control over either outcome. Hidden views should stay hidden across recreation, and pressing Back while anything is hidden should show all hidden views again instead of leaving the screen. With nothing hidden, Back should leave as usual. Views that return must be tappable again, and a freshly opened screen should look as it does now.

The screen offers one interaction: a tap on one of eight views sets it to INVISIBLE. The comment above the first listener says outright that a hidden view gets no more taps and that the class has no code to show it again. So within one activity instance hiding is final, and a user who taps the wrong view can only leave and come back.

Recreation does the opposite. onCreate inflates the layout anew and never looks at savedInstanceState beyond handing it to super. The framework's own view state does not include visibility, so a rotated screen starts from whatever the layout declares. What the user hid is forgotten, at a moment they did not choose.

Both faults come from the same gap: the class treats the hidden state as a side effect of a click and never as something it owns. I want to fix them together. If I only kept views hidden across recreation, I would remove the one accidental way to get them back without leaving, and the screen would be worse for it. If I only added a way back, rotation would still undo the user's taps.

The state needs no new bookkeeping in the listeners. A tap leaves its view INVISIBLE, so visibility itself is the record. What the class lacks is a way to reach the views after onCreate ends, because firstView to eighthView are locals. Keeping them in one array field, filled right after the last listener is registered, is enough. Every later step can loop over that array, and the listeners keep working exactly as they are.

I considered a separate list of hidden views, updated by each listener, which would let Back undo one tap at a time. That means changing all eight listeners and keeping a second truth in step with the visibility. It also makes Back tedious: after eight taps, the user would press it eight times before the next press could leave. Showing everything at once costs at most one extra press, which seems the fairer deal on a screen this simple.

Back is the natural trigger because the hidden views cannot take taps themselves, and a dedicated button would need a layout change and a label. Overriding onBackPressed keeps it all in this class. The override asks whether anything was hidden and shown again, and calls super only when the answer is no, so the ordinary exit stays with the framework. One thing to check is the manifest: if the app opts into the newer back dispatch, onBackPressed may not be called.

For saving, I use a boolean array in the order of the view array. View ids would also work, but they are generated numbers that can shift between builds, whereas a position depends only on the order written in this class. The price is that the order now matters, so the field's comment says that new views belong at the end.

Restoring has two odd inputs to survive. The bundle may have no such array, in which case getBooleanArray returns null and there is nothing to do. The array may also differ in length from the current set of views, if state outlives an app update that adds or drops one. Looping to the smaller of the two lengths handles this without an index error, and views beyond the saved part keep the layout's visibility.

The restore belongs in onCreate, directly after the views are gathered. At that point the listeners are in place and nothing has been drawn, so a hidden view does not flash up first. A first launch passes a null bundle and skips the step, so the screen opens as it does today. The work that follows in onCreate neither reads nor needs this state.

Take a user who taps the first and third views and then rotates. Today both are INVISIBLE before the rotation, and afterwards both have the layout's visibility again, so they are back if the layout shows them. With the new code, the saved array is true, false, true, followed by five false values, and the new instance sets the first and third views to INVISIBLE. Pressing Back then makes both VISIBLE and stays on the screen. In the present class the same Back press goes straight to the default handling. A second Back press finds nothing hidden and leaves.

One assumption needs a look at the layout resource: none of the eight views should be declared invisible there. If one were, it would count as hidden, and the first Back press would reveal it rather than leave. That is probably not the case, since an invisible view could never be tapped and its listener would be pointless. A view declared gone is not affected, because only INVISIBLE counts. Two comments must change too: the class comment that says everything happens in onCreate, and the one that calls hiding final.

A test should launch the activity, tap two views, recreate it and check that exactly those two are INVISIBLE. It should then press Back, expect all eight views to be VISIBLE with the activity not finishing, tap one of the returned views to confirm that it hides again, and press Back twice to see the activity finish only on the second press. A separate case should press Back on an untouched screen and expect it to finish at once. Creating the activity from a bundle without the saved array, and from one with a shorter array, covers the two restore guards.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from a layout resource and gives eight of its views a click listener that hides
  * the tapped view. It then runs a forwarding chain that ends in the construction of a ViewFlipper
- * bound to this activity. Everything happens inside onCreate in a fixed order: layout, listeners,
- * chain, then a short toast. Each listener touches only the view it was registered on, so taps on
- * different views are independent, and the chain methods keep no state.
+ * bound to this activity. All of that happens inside onCreate in a fixed order: layout, listeners,
+ * restoring of hidden views, chain, then a short toast. Each listener touches only the view it was
+ * registered on, so taps on different views are independent, and the chain methods keep no state.
+ * Hidden views stay hidden when the activity is recreated. Back shows them all again, and leaves
+ * the screen only when nothing is hidden.
  */
 package app.ui2;
 
@@ -17,6 +19,13 @@
 import com.belneno.mywallpaper.R;
 
 public class FlipperDemoActivity extends Activity {
+
+    // Key of the saved boolean array. Entry i tells whether hideableViews[i] was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that a tap can hide, filled in by onCreate. The saved state relies on their order,
+    // so a new view belongs at the end.
+    private View[] hideableViews;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,8 +35,8 @@
         setContentView(R.layout.layout_gzfsjdzutk);
 		
         // Hiding uses INVISIBLE, so the view keeps its space and the rest of the layout stays put.
-        // A hidden view no longer gets taps, so each view can be hidden only once, and this class
-        // has no code that shows it again.
+        // A hidden view no longer gets taps, so it stays hidden until Back is pressed. That shows
+        // all hidden views again, and they can then be tapped as before.
         final View firstView = findViewById(R.id.bdalsqjvgu);
         firstView.setOnClickListener(new OnClickListener(){
 			@Override
@@ -76,6 +85,16 @@
 			public void onClick(View v) {
 				eighthView.setVisibility(View.INVISIBLE);
 			}});
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView
+        };
+
+        // A recreated activity starts from the visibilities in the layout, so the views that the
+        // user had hidden are hidden again here, before anything is drawn.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 		
 		// Runs synchronously on the main thread, so every step through showFlipper finishes before
 		// the toast below is built.
@@ -97,6 +116,24 @@
 
 
         Toast.makeText(this, getString(R.string.lqadkeyrct), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = isHidden(hideableViews[i]);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Back first brings the hidden views back. It leaves the screen only when nothing is hidden.
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
     }
 
 	// Each step only forwards to the next, ending in showFlipper().
@@ -125,4 +162,35 @@
         // to a parent.
         new ViewFlipper(this).setVisibility(View.VISIBLE);
     }
+
+    // Shows every hidden view again and tells whether there was one.
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (isHidden(view)) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    // The array is null when the saved state has none, and its length can differ from the number of
+    // views when the state was saved before an app update.
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // A tap leaves its view INVISIBLE, so the visibility itself is the record of what is hidden.
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
 }
